A task asset can show out-of-date or unusable data. Its extended attributes stay in the language and with the values of the first request, even after the priority, state or due date is set again. Its default action likewise keeps the old label and editor address when the name, process name or task editor URI changes. If working out the action fails part way, the next call hands out the unresolved placeholder as though it were a real link. Attributes should match the current values and each request's locale, the action should follow those three properties, and a failed attempt should leave nothing behind.

The asset holds two pieces of derived state: the array of extended attributes and the default action. Both are worked out from fields that have public setters, and the attributes also depend on the locale of the request. Both are filled the first time somebody asks and are never refreshed, so the object can contradict itself: a getter returns the new value while the derived data still carries the old one.

The extended attributes are the plainer case. The method fills a field when it is null and returns that field from then on. The labels come from localize with the locale of whichever request arrives first, and the values are read from the getters at that same moment. Nothing in the condition looks at the locale of the current request, so a second reader with another language gets the first reader's column labels.

An example makes this concrete. Suppose an asset has priority "3" and is first asked under an English locale, and then setPriority("1") is called and a German request follows. Under the present lines the second answer is the same array as the first, with English labels and priority "3". Under the new lines the second answer is built from scratch, so the labels go through localize with the German locale and the priority value is "1".

The default action has two problems. The first is staleness of the same sort: once the field is non-null, the whole block is skipped, so a later setTaskEditorURI or setProcessName has no effect. If the process name is "Invoice" when the editor action is built, the text label is "Invoice"; after setProcessName("Refund") the present code still returns the action labelled "Invoice". With the new lines the setter drops the kept action, and the next call builds one labelled "Refund".

The second problem is worse, because it gives a wrong link and not merely an old one. The method uses the field itself as its working variable. It stores the action of the type spec there first, and only afterwards checks whether that action holds the editor token and has to be replaced. If anything throws between those points, the exception leaves the method but the field keeps the placeholder.

Following that through with a task that has no editor URI of its own: the first call stores the placeholder, goes looking for the global editor, and that lookup probably can end in an SPFException when the configuration is broken. The caller sees the error, which is right. The second call finds the field non-null and returns the placeholder, whose action is the bare token. The existing comment about not caching the unresolved token shows that this outcome is unwanted; it is only prevented for the case where no editor is found. The superclass branch has the same gap.

My remedy for the second problem is to work in a local variable and assign the field once, as the last step of the block. An exception then leaves the field null, and the next call starts again from the type spec, so a configuration that has been repaired in the meantime is picked up. Clearing the field in a catch clause would also work, but it would have to cover every possible exception, including unchecked ones, while the local variable covers them all without extra code.

For the attributes I drop the field altogether instead of keying it by locale. A keyed store would still need every setter that feeds an attribute to clear it, which means name, priority, due date, state and description. Building five small objects per call is cheap by comparison, and it removes the whole class of mistake. The visible consequence is that each call returns a new array, so anyone who alters a returned attribute and expects to find the alteration on the next call will no longer do so. I consider that an improvement, though I still want to check that no page depends on it.

For the action I keep the stored value. Resolving it may involve the configuration, and a caller may reasonably hold on to the returned object, so doing the full work on every call is a bigger change than the problem calls for. Instead the setters whose values go into the action drop it. I do not extend this to the locale: a request in another language still gets the kept action. The editor action takes its label from the process name, which is not translated text, and the comment in the method says plainly that the locale does not matter there.

Which setters have to drop the action needs some care. The editor URI and the process name are obvious. The name is less so, but the label is taken through getLabelAttribute, and WfTaskAsset overrides that method and builds its label from getName(). For such an asset a new name has to produce a new action too, so setName drops it as well. The remaining setters feed only the attributes, which are no longer stored, or, in the case of setGuid, the identifier, and need nothing.

Ordering and locking deserve a thought. Each setter writes its field first and then drops the action inside a synchronized method. If another thread is busy resolving with the old value, the drop waits and then discards what that thread stored, provided that getDefaultAction holds the same lock, which I have to confirm. Dropping first and writing second would leave a window in which the old value could be stored again. The constructor presumably goes through these setters too, and there the drop just sets null to null.

Several behaviours are meant to stay as they are. A type spec without a default action still yields null and stores nothing. A null or empty editor URI still yields null, now by way of the local variable. The order of the attributes stays task name, priority, due date, state, description, and all five remain sortable. To keep that uniform I put the localizing and the sortable flag in one private helper, which takes the message object and the value, so the loop that ran over the array afterwards is no longer needed.

Tests should pin the points that go wrong today. One asks for the attributes under two locales with a setter call in between and expects new labels and the new value. One resolves the editor action, sets another editor URI and then another process name, and expects both in the following answers, with a WfTaskAsset variant for setName. One makes the first resolution fail and checks that the second call either fails again or returns a real editor link, but never the token.

I would also keep a check that two calls with no setter in between return the same action object, since that is the part of the storing I mean to preserve. What remains open is the superclass: if it stores its own action, a task whose type spec action is not the token may still get the earlier object back after a drop. That would be no worse than today, and the editor case, where the name and the URI actually go into the action, does not pass through it.

@@ -54,7 +54,8 @@
     public static final String TYPE_NAME = "Task";
     
     /**
-     * The action to view this asset.
+     * The finished action to view this asset, or null while none is resolved. It is dropped when
+     * the name, the process name or the task editor URI is set.
      */
     private AuthzTextLinkURLAction defaultAction = null;
 
@@ -97,11 +98,6 @@
      * The process name
      */
     private String processName = null;
-
-    /**
-     * An array of extended attibutes used for this task.
-     */
-    private ExtendedAttribute[] extendedAttributes = null;
     
     /**
      * Return the name of the type of this object.
@@ -141,41 +137,46 @@
      */
     public ExtendedAttribute[] getExtendedAttributes(
             RequestParameters requestParameters) {
-        // Built on first call and cached. Labels are localized with the locale of that first
-        // request, and values are taken from the fields at that time. Later setter calls or other
-        // locales still get the first result.
-        if ( extendedAttributes == null ) {
-            // The order here is task name, priority, due date, state, description.
-            extendedAttributes = new ExtendedAttribute[] {
-                    new ExtendedAttribute( 
-                            ServiceProviderTaskMsg.getMsgObject(
-                                    ServiceProviderTaskMsg.TXT_LBL_TASK).localize( 
-                                            requestParameters.getLocale() ), 
-                            getName() ),
-                    new ExtendedAttribute( ServiceProviderTaskMsg.getMsgObject(
-                            ServiceProviderTaskMsg.TXT_LBL_COL_PRIORITY)
-                            .localize( requestParameters.getLocale() ),
-                            getPriority() ),
-                    new ExtendedAttribute( ServiceProviderTaskMsg.getMsgObject(
-                            ServiceProviderTaskMsg.TXT_LBL_COL_DUE_DATE)
-                            .localize( requestParameters.getLocale() ),
-                            getDueDate() ),
-                    new ExtendedAttribute( ServiceProviderTaskMsg.getMsgObject(
-                            ServiceProviderTaskMsg.TXT_LBL_COL_STATE)
-                            .localize( requestParameters.getLocale() ),
-                            getState() ),                        
-                    new ExtendedAttribute( ServiceProviderTaskMsg.getMsgObject(
-                            ServiceProviderTaskMsg.TXT_LBL_DESCRIPTION_COLUMN)
-                            .localize( requestParameters.getLocale() ),
-                            getDescription() ),                        
-            };
-            
-            for ( int i = 0; i < extendedAttributes.length; i++ ) {
-                extendedAttributes[i].setSortable( true );
-            }
-            
-        } 
-        return extendedAttributes;
+        // Built anew on every call, so the labels follow the locale of this request and the values
+        // follow the setters.
+        // The order here is task name, priority, due date, state, description.
+        return new ExtendedAttribute[] {
+                createTaskAttribute( requestParameters,
+                        ServiceProviderTaskMsg.getMsgObject(
+                                ServiceProviderTaskMsg.TXT_LBL_TASK),
+                        getName() ),
+                createTaskAttribute( requestParameters,
+                        ServiceProviderTaskMsg.getMsgObject(
+                                ServiceProviderTaskMsg.TXT_LBL_COL_PRIORITY),
+                        getPriority() ),
+                createTaskAttribute( requestParameters,
+                        ServiceProviderTaskMsg.getMsgObject(
+                                ServiceProviderTaskMsg.TXT_LBL_COL_DUE_DATE),
+                        getDueDate() ),
+                createTaskAttribute( requestParameters,
+                        ServiceProviderTaskMsg.getMsgObject(
+                                ServiceProviderTaskMsg.TXT_LBL_COL_STATE),
+                        getState() ),
+                createTaskAttribute( requestParameters,
+                        ServiceProviderTaskMsg.getMsgObject(
+                                ServiceProviderTaskMsg.TXT_LBL_DESCRIPTION_COLUMN),
+                        getDescription() ),
+        };
+    }
+    
+    /**
+     * Creates one sortable attribute of this task.
+     * @param requestParameters The request parameters, which supply the locale of the label.
+     * @param label The label, not yet localized.
+     * @param value The value to show.
+     * @return The new attribute.
+     */
+    private ExtendedAttribute createTaskAttribute(
+            RequestParameters requestParameters, MsgObject label, String value) {
+        ExtendedAttribute attribute = new ExtendedAttribute(
+                label.localize( requestParameters.getLocale() ), value );
+        attribute.setSortable( true );
+        return attribute;
     }
     
     /**
@@ -217,15 +218,18 @@
             requestParameters)
     throws SPFException
     {
-        // The resolved action is cached per instance. After that, later setTaskEditorURI calls,
-        // locale changes and process name changes do not affect it.
+        // The resolved action is cached per instance until a setter that feeds it drops it. Locale
+        // changes do not affect it.
         if ( defaultAction == null ) {
-            defaultAction = getTypeSpec(requestParameters).getDefaultAction();
+            // Work on a local variable. The field is assigned only once the action is finished, so
+            // an exception on the way never leaves a placeholder in the cache.
+            AuthzTextLinkURLAction action =
+                    getTypeSpec(requestParameters).getDefaultAction();
             
             // A type spec without a default action returns null and caches nothing, so the next
             // call asks again.
-            if ( defaultAction == null ) {
-                return defaultAction;
+            if ( action == null ) {
+                return null;
             }
             
             String token = ServiceProviderTaskMsg.getMsgObject(
@@ -234,7 +238,7 @@
 
             // The type spec's action holding the editor token is a placeholder to be replaced by a
             // real editor URI.
-            if ( defaultAction.getAction().equals( token ) ) {
+            if ( action.getAction().equals( token ) ) {
                 String editorURI = null;
                 
                 // The task's own editor URI takes priority over the configured global one.
@@ -260,25 +264,27 @@
                     // A new action is created rather than changing the one returned by the type
                     // spec. Its text is the process name label, and the editor URI becomes the
                     // action.
-                    defaultAction = new AuthzTextLinkURLAction();
+                    action = new AuthzTextLinkURLAction();
                     
-                    defaultAction.setTextLabel( getLabelAttribute( requestParameters )
+                    action.setTextLabel( getLabelAttribute( requestParameters )
                             .getValue() );
                     
-                    defaultAction.setLocation(null);
-                    defaultAction.setAction( editorURI );
+                    action.setLocation(null);
+                    action.setAction( editorURI );
                     
                 } else {
                     // Do not cache the unresolved editor token as the action
-                    defaultAction = null;
+                    action = null;
                 }
                 
             } else {
                 // For any other action, the superclass resolves it. The cast requires that result
                 // to be an AuthzTextLinkURLAction.
-                defaultAction = (AuthzTextLinkURLAction) super.getDefaultAction(
+                action = (AuthzTextLinkURLAction) super.getDefaultAction(
                         requestParameters);
             }
+            
+            defaultAction = action;
         }
             
         return defaultAction;
@@ -296,6 +302,7 @@
      */
     public void setTaskEditorURI(String taskEditorURI){
         this.taskEditorURI = taskEditorURI;
+        dropTaskAction();
     }
 
     public String getProcessName(){
@@ -304,6 +311,16 @@
     
     public void setProcessName(String name){
         this.processName = name;
+        dropTaskAction();
+    }
+    
+    /**
+     * Drops the resolved default action, so that the next request for it uses the current values.
+     * Setters call this after they have written their field. An action that another thread
+     * resolves from the old value in the meantime is then dropped as well.
+     */
+    private synchronized void dropTaskAction() {
+        defaultAction = null;
     }
 
     
@@ -312,6 +329,8 @@
      */
     public void setName(String name){
         this.name = name;
+        // A subclass may use the name as its label, and the label is the text of the action.
+        dropTaskAction();
     }
     
     /**
